The search provider decides what each tab means twice: once inside the public provide loop and again in the private overload, both using bare numbers. The loop also makes the contact and message tabs repeat the same search for every item type, then throws away all but the last answer. Please have the tab choice made in one place, with readable tab names, and have those two tabs search at most once per query. Results must stay as they are for every tab, including accumulated team matches and the empty-list cases, so future tab changes are safe.

The public provide method starts with a fresh list and, when the query text is not empty, walks over itemTypes. On each pass it compares tab with 0, 1 and 2 and adds what the matching provider returns. Further down, a private overload taking an item type and a query makes exactly the same three-way choice and calls the same three providers with the same arguments, falling back to an empty list. The knowledge of which number means which source is therefore written out twice, and the public method does not use the overload that already holds it.

The second awkwardness is the clear call at the top of the loop. Only TeamDataProvider receives the item type; the calls to UserDataProvider and MsgDataProvider are identical on every pass. Rather than saying that, the loop runs them again for each type and wipes the list before each pass so that the matches do not pile up. The visible answer is right, but the reader has to work out that a clear inside an accumulating loop is there to undo repetition, and a message search is done several times for one answer.

I want the overload to become the only place that maps a tab to a source, and the public method to deal only with the query text and the item types. So the loop body becomes one addAll of the overload's result, followed by a break when the tab is not the team tab. With that break in place nothing needs clearing, because for the other tabs the list is only ever filled once.

The opposite direction is also possible: drop the overload and keep the choice in the public method. That would need the team loop nested inside one branch and a separate check for an empty itemTypes array in front of the other two, since today an empty array gives an empty list on every tab. Keeping the for loop as the outer shape preserves that case for free: no item types means no pass, and no pass means no matches. It also puts a method that already has the right shape to use.

The three numbers get private names, and the overload switches on them, with the default branch returning an empty list as the final else does now. The values remain 0, 1 and 2, and the field still starts at 0, so whatever callers hand to setTab keeps its meaning. I keep the names private because nothing in this job requires other classes to change how they pick a tab.

Take tab 2, the text "report" and two item types, 1 and 2. Under the present lines the first pass clears an empty list and adds the message matches; the second pass clears those and adds the matches from an identical call. If the search finds three messages, the caller gets three, after two searches. Under the new lines the first pass adds the three messages and the loop stops, so the caller gets the same three after one search. Tab 0 follows the same path with imContact as the extra argument.

With tab 1 and the same two types, the present lines skip the clear, so the team matches for type 1 are followed by those for type 2. The new lines never reach the break on that tab, so both lists are added in the same order. A tab such as 5 currently clears an empty list on each pass and adds nothing; afterwards it adds the empty list from the default branch once and stops. Empty text returns the fresh list before the loop begins, just as the present condition skips it.

The single search relies on the contact and message providers giving the same answer when asked twice with the same arguments. That is probably so, as both look like plain lookups, but it is worth confirming that neither keeps state between calls. I still copy into the method's own list instead of returning a provider's list directly, so the caller continues to get a separate list it may alter. The description at the top of the file should also state how often tabs 0 and 2 search, since that is the one difference in behaviour.

A test should pin down the combinations rather than the structure: each of the three tabs with two item types, an unknown tab, empty text, and no item types at all. The most valuable check is that tab 1 keeps matches for both types in order while tabs 0 and 2 do not return their matches twice, because a misplaced break or a missing one would show up there first. If the static providers can be intercepted, counting one message search for two item types would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Answers a search query for the selected tab. Tab 0 filters the local employee list set through
  * setImContact, tab 1 asks the team provider once per item type given to the constructor, and tab
- * 2 asks the message provider. setTab and setImContact must be called before provide, or provide
- * uses the wrong tab or data.
+ * 2 asks the message provider. Tabs 0 and 2 do not depend on the item type and search at most once
+ * per query. setTab and setImContact must be called before provide, or provide uses the wrong tab
+ * or data.
  */
 package com.talnelin.nim.view.activity.search_chat.provider;
 
@@ -20,11 +21,15 @@
 
 public class ContactDataProvider implements IContactDataProvider {
 
+    private static final int TAB_CONTACT = 0;
+    private static final int TAB_TEAM = 1;
+    private static final int TAB_MESSAGE = 2;
+
     private List<IMEmployee> imContact = new ArrayList<>();
 
     private int[] itemTypes;
 
-    private int tab = 0;  //搜索的每个tab
+    private int tab = TAB_CONTACT;  //搜索的每个tab
 
     public List<IMEmployee> getImContact() {
         return imContact;
@@ -39,21 +44,15 @@
         List<AbsContactItem> result = new ArrayList<>();
         // Empty query text, an empty itemTypes array or any tab other than 0, 1 or 2 yields an
         // empty list.
-        if (!TextUtils.isEmpty(query.text)) {
-            for (int type : itemTypes) {
-                // For tabs 0 and 2 the list is cleared on each pass, so only the last item type's
-                // matches remain; for tab 1 the team matches of every item type accumulate.
-                if (tab != 1) {
-                    result.clear();
-                }
-                if (tab == 0) {
-                    result.addAll(UserDataProvider.provide(query, imContact));
-                } else if (tab == 1) {
-                    result.addAll(TeamDataProvider.provide(query, type));
-                } else if (tab == 2) {
-                    result.addAll(MsgDataProvider.provide(query));
-                }
-
+        if (TextUtils.isEmpty(query.text)) {
+            return result;
+        }
+        for (int type : itemTypes) {
+            result.addAll(provide(type, query));
+            // Only team matches depend on the item type and accumulate over all of them; one pass
+            // answers every other tab.
+            if (tab != TAB_TEAM) {
+                break;
             }
         }
 
@@ -69,14 +68,15 @@
     }
 
     private final List<AbsContactItem> provide(int itemType, TextQuery query) {
-        if (tab == 0) {
-            return UserDataProvider.provide(query, imContact);
-        } else if (tab == 1) {
-            return TeamDataProvider.provide(query, itemType);
-        } else if (tab == 2) {
-            return MsgDataProvider.provide(query);
-        } else {
-            return new ArrayList<>();
+        switch (tab) {
+            case TAB_CONTACT:
+                return UserDataProvider.provide(query, imContact);
+            case TAB_TEAM:
+                return TeamDataProvider.provide(query, itemType);
+            case TAB_MESSAGE:
+                return MsgDataProvider.provide(query);
+            default:
+                return new ArrayList<>();
         }
     }
 
